On Windows the locator only finds a tool if the caller spells out its extension. Asking for "ffmpeg" misses "ffmpeg.exe" everywhere: at the full path, in the search folder and on PATH. Callers therefore need per-platform names for the same tool.

On Windows, every source the locator consults should also accept the name with each executable extension listed in PATHEXT, falling back to the usual set when PATHEXT is unset. The exact name is still tried first. Within PATH, the earliest directory holding any of those names wins. Other platforms must behave exactly as today.

Today every lookup in the locator builds exactly one file name from what the caller passes. searchExecutableAsFullPath tests new File(fileName). searchExecutableInPathRecursive tests new File(folder, executableName) in each folder it visits. searchExecutableInPath joins each PATH entry with File.separator and the plain name. searchExecutableInIDE resolves tools/win/fileName. Nothing in these methods knows that Windows finds programs through extensions. A request for "ffmpeg" can only match a file literally called "ffmpeg", and on Windows such a file almost never exists. The real file is "ffmpeg.exe", or a ".bat" or ".cmd" wrapper.

Take a Windows PATH of "C:\tools;C:\bin" with the tool installed as C:\bin\ffmpeg.exe. The present loop checks C:\tools\ffmpeg and then C:\bin\ffmpeg, logs "File not found" twice and returns null. The only way a caller gets a hit today is to pass "ffmpeg.exe", which means carrying platform-specific names around. The PATH loop already splits on File.pathSeparator to honour the platform, so the missing extension handling stands out as the gap in the file's own job.

I want one place that turns the requested name into an ordered list of candidate names, and I want every search to walk that list instead of the single name. The exact name always comes first. On non-Windows systems it is also the only entry, so the behaviour there is identical by construction. The existing usage on Linux keeps working: "mytool" at a full path, "mytool" in a search folder, "sh" on PATH, and null for "no-such-tool-here".

On Windows I read PATHEXT, because that is the variable the shell itself uses to decide which extensions count as executable. Administrators who add ".PS1" or drop ".COM" get the same result from the locator as from the command prompt. When PATHEXT is unset or empty I fall back to ".COM;.EXE;.BAT;.CMD". The list is split on ";", blank entries are skipped, and each extension is appended in lower case. The file system is case-insensitive there, and "ffmpeg.exe" reads better in the debug log and in getAbsolutePath than "ffmpeg.EXE".

If the name already ends in one of the listed extensions, compared case-insensitively, nothing is appended and the list stays a single entry. "ffmpeg.exe" therefore produces only "ffmpeg.exe", exactly as today, and does not produce "ffmpeg.exe.com" and the like. A name with some other dot in it, such as "node.js", still gets the extensions appended. That mirrors how Windows treats it and does no harm when those files are absent.

I keep the platform check and the PATHEXT lookup out of the core routine. The package-private helper candidateNames(String) reads os.name and the environment. It delegates to an overload that takes the Windows flag and the PATHEXT value explicitly. That overload is what a test should exercise. With windows=true and ".COM;.EXE", "tool" gives [tool, tool.com, tool.exe] and "Tool.EXE" gives [Tool.EXE]. With windows=true and an empty PATHEXT it gives the four default extensions. With windows=false, any name gives a single entry. No test has to fake the operating system.

In the PATH search the new loop runs inside the existing per-directory loop. Within C:\tools I try ffmpeg, ffmpeg.com, ffmpeg.exe, ffmpeg.bat and ffmpeg.cmd before moving on to C:\bin. For the example above the search now ends at C:\bin\ffmpeg.exe, after logging each miss with the same "File not found" text as before. The system32 exclusion still applies to each full candidate path, so nothing in that folder is picked up through an extension either.

One result can differ on Windows in a narrow case. If an earlier PATH directory holds only "tool.exe" and a later one holds an extensionless "tool", the earlier directory now wins. That follows the rule the comment already states, that the earliest matching directory wins. I extend the comment to say that all candidates are tried within each directory.

Trying the exact name first also settles precedence inside one directory. If a bare "tool" and "tool.exe" sit side by side, the bare file is returned, as it is today. I prefer that to putting extensions ahead of the exact name, because it guarantees that a bare file found in a directory now is still the file returned from that directory afterwards.

For the full path, candidateNames works on the whole path string, since appending ".exe" to "C:\tools\ffmpeg" yields the right file. The method still only checks existence, which keeps the comment in locateExecutable accurate. A missing fullPath of "C:\tools\ffmpeg" next to an existing "C:\tools\ffmpeg.exe" now resolves at the first source instead of falling through to the folder search and PATH.

In the recursive search, the current folder's candidates are all tested, each with exists() and canExecute(), before any subfolder is listed. The depth-first order and the early return described in the comments therefore hold. The candidate list is rebuilt per folder. That costs one environment lookup per folder, which is cheap next to listFiles, and it keeps the method's signature unchanged for anything that calls it directly.

searchExecutableInIDE is not reached from locateExecutable, but it resolves into a "win" tools folder, which is exactly where extension-less requests would otherwise fail. I give it the same candidate loop so the file has no source that ignores PATHEXT.

The javadoc of locateExecutable and of the full-path method gain a sentence about the candidate names, so the documented contract matches what the searches do. The only new imports are ArrayList, List and Locale from the standard library. I use Locale.ROOT for the case folding so that a Turkish default locale cannot turn an "I" in a name or extension into a dotless "ı" that no longer matches.

@@ -3,6 +3,9 @@
 import static net.alleza.tools.LoggyTools.TOOLS;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Default implementation of the ExecutableLocator responsible for locating the executable required within directories in the system's
@@ -11,12 +14,70 @@
 public class DefaultExecutableLocator implements ExecutableLocator {
 
     private final static String ENV_PATH = "PATH";
+    private final static String ENV_PATHEXT = "PATHEXT";
+    private final static String DEFAULT_PATHEXT = ".COM;.EXE;.BAT;.CMD";
+
+    /**
+     * Builds the file names to look for, using the current platform and the PATHEXT environment
+     * variable.
+     * @param fileName name or path as passed by the caller
+     * @return the candidate names in the order they are tried
+     */
+    final List<String> candidateNames(String fileName) {
+        return candidateNames(fileName, isWindows(), System.getenv(ENV_PATHEXT));
+    }
+
+    /**
+     * Builds the file names to look for. The name is always tried first exactly as given. On
+     * Windows, when the name does not already end in one of the extensions listed in pathext,
+     * the name with each of those extensions appended follows, in pathext order. An unset or
+     * empty pathext falls back to .COM;.EXE;.BAT;.CMD. On other platforms the name is the only
+     * candidate.
+     * @param fileName name or path as passed by the caller
+     * @param windows whether Windows extension rules apply
+     * @param pathext semicolon separated list of executable extensions
+     * @return the candidate names in the order they are tried
+     */
+    final List<String> candidateNames(String fileName, boolean windows, String pathext) {
+        List<String> names = new ArrayList<String>();
+        names.add(fileName);
+        if (!windows) {
+            return names;
+        }
+        if (pathext == null || pathext.isEmpty()) {
+            pathext = DEFAULT_PATHEXT;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        List<String> extensions = new ArrayList<String>();
+        for (String extension : pathext.split(";")) {
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (lowerName.endsWith(trimmed)) {
+                // Name already carries an executable extension, nothing to append.
+                return names;
+            }
+            extensions.add(trimmed);
+        }
+        for (String extension : extensions) {
+            names.add(fileName + extension);
+        }
+        return names;
+    }
+
+    private static boolean isWindows() {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.toLowerCase(Locale.ROOT).startsWith("windows");
+    }
 
     /**
      * Tries three sources in a fixed order and returns the first hit: the full path, then a
      * recursive search of the search folder, then the directories on PATH. A later source is
      * consulted only while nothing has been found. An empty string counts the same as null for
      * fullPath and executableSearchFolder. Returns null when all three fail.
+     * On Windows each source also accepts the name with the extensions listed in PATHEXT
+     * appended, after the name as given (see candidateNames).
      */
     @Override
     public File locateExecutable(String plainName, String fullPath, String executableSearchFolder) {
@@ -62,17 +123,21 @@
         } else {
             TOOLS.debug("Environment Variable PATH found: "+pathenv);
             // Entries are split on the platform separator (";" on Windows, ":" elsewhere) and
-            // checked in PATH order, so the earliest matching directory wins.
+            // checked in PATH order, so the earliest matching directory wins. Within a directory
+            // every candidate name is tried before moving on to the next directory.
             String[] paths = pathenv.split(File.pathSeparator);
+            List<String> candidates = candidateNames(fileName);
             for (String path : paths) {
-            	String fullFilename = path + File.separator + fileName;
-                File file = new File(fullFilename);
-                // We will ignore the file if it resides in a system32 folder.
-                if (file.exists() && !fullFilename.contains("system32")) {
-                	TOOLS.debug("File found: "+fullFilename);
-                    return file;
+                for (String candidate : candidates) {
+                    String fullFilename = path + File.separator + candidate;
+                    File file = new File(fullFilename);
+                    // We will ignore the file if it resides in a system32 folder.
+                    if (file.exists() && !fullFilename.contains("system32")) {
+                        TOOLS.debug("File found: "+fullFilename);
+                        return file;
+                    }
+                    TOOLS.debug("File not found: "+fullFilename);
                 }
-                TOOLS.debug("File not found: "+fullFilename);
             }
         }
         return null;
@@ -99,9 +164,11 @@
                 File fileParent = execDirFile.getParentFile();
                 File fileTools = new File(fileParent, "tools");
                 File fileWin = new File(fileTools, "win");
-                File result = new File(fileWin,fileName);
-                if (result.exists()) {
-                    return result;
+                for (String candidate : candidateNames(fileName)) {
+                    File result = new File(fileWin,candidate);
+                    if (result.exists()) {
+                        return result;
+                    }
                 }
             }            
         }
@@ -110,17 +177,20 @@
 
     /**
      * Searches for an executable at a fully qualified path
+     * On Windows the path with each PATHEXT extension appended is tried after the path as given.
      * @param fileName the full path to the executable
      * @return a file instance of the located file or null
      */
     final File searchExecutableAsFullPath(String fileName) {
         TOOLS.debug("Searching for file as full qualified name: "+fileName);
-        File file = new File(fileName);
-        if (file.exists()) {
-            TOOLS.debug("File found: "+fileName);
-            return file;
-        }
-        TOOLS.debug("File not found: "+fileName);
+        for (String candidate : candidateNames(fileName)) {
+            File file = new File(candidate);
+            if (file.exists()) {
+                TOOLS.debug("File found: "+candidate);
+                return file;
+            }
+            TOOLS.debug("File not found: "+candidate);
+        }
         return null;
     }
 
@@ -139,12 +209,15 @@
             return null;
         }
 
-        File executable = new File(file,executableName);
         // Here the file must also be executable, not just present. A non-executable file with the
-        // right name is passed over, and the search continues in subfolders.
-        if (executable.exists() && executable.canExecute()) {
-            // Found executable in current folder
-            return executable;
+        // right name is passed over, and the search continues in subfolders. All candidate names
+        // are tried in the current folder before any subfolder is visited.
+        for (String candidate : candidateNames(executableName)) {
+            File executable = new File(file,candidate);
+            if (executable.exists() && executable.canExecute()) {
+                // Found executable in current folder
+                return executable;
+            }
         }
 
         // listFiles returns null for a non-directory or on an I/O error. Either case ends the
